The GIF tests never check how tall the decoded still image is. They also never look at the animated GIF's header. Nothing confirms that the file is GIF89a, that its logical screen carries the width and height given to openAniGif, or that closeAniGif ends the file properly. A wrong or swapped screen size, or a missing trailer, would go unnoticed.

The still-image test builds a 32x8 bitmap from four colours, saves it as GIF and reads it back. It then asserts only `back.getWidth()` against 32. A writer that got the height wrong would still pass, provided row 3 held the right colours. The animated test scans the bytes for the NETSCAPE2.0 loop block and the graphic control extension delays. It never reads the fixed header fields. Those fields are the version string in the first six bytes, and the logical screen width and height in bytes 6–9 as two little-endian shorts. Those bytes are exactly what `openAniGif(path, width, height)` is responsible for. In that test both sizes are 8, so a swap of width and height could never show.

I add one assertion to the still test: the height must be 8, as the `filled` comment promises. I also add a separate animated test rather than widening the existing one. The existing test is about looping and delays. Header layout is a different property and deserves its own failure message. The new test opens a 24x8 screen and writes one `filled(RED, GREEN, BLUE)` frame, which is also 24x8. The frame matches the screen exactly, so no cropping behaviour comes into play. Width and height differ, so a swap fails: with a swap, bytes 6–7 would read 8 instead of 24.

The test reads the raw bytes and checks three things. The first six bytes must be "GIF89a", because graphic control and application extensions are only defined for 89a. Width is `(gif[6] & 255) | (gif[7] & 255) << 8`, which must be 24. Height is the same expression on bytes 8 and 9, which must be 8. The last byte must be the trailer 0x3B. That shows `closeAniGif` actually finalises the stream rather than just closing a handle. Take a correct writer as an example: the file then starts 47 49 46 38 39 61 18 00 08 00 and ends in 3B.

The file uses a fresh name, c.gif, so it cannot collide with b.gif from the other animated test. Comparing a byte to 0x3B works directly, because the value is positive and widens cleanly. No new imports are needed, since `Files`, `Paths` and `StandardCharsets` are already in use.

@@ -44,6 +44,7 @@
         path, LBitmapCodec.ImageFormat.GIF, 100, false, null);
     Bitmap back = BitmapFactory.decodeFile(path);
     assertEquals(32, back.getWidth());
+    assertEquals(8, back.getHeight());
     // Sampling at x = 3, 11, 19 and 27 lands inside each block, so the palette must hold all four
     // colours exactly.
     assertEquals(Color.RED, back.getPixel(3, 3));
@@ -74,6 +75,23 @@
     assertEquals(List.of(25, 100), delays);
   }
 
+  @Test
+  public void animatedGifHeaderCarriesOpenSizeAndEndsWithTrailer() throws Exception {
+    String path = dir + "/c.gif";
+    // Width and height differ so that swapping them in the header would be caught.
+    LBitmapCodec.openAniGif(path, 24, 8);
+    LBitmapCodec.writeAniGif(filled(Color.RED, Color.GREEN, Color.BLUE), 100, false);
+    LBitmapCodec.closeAniGif();
+    byte[] gif = Files.readAllBytes(Paths.get(path));
+    // Frame and loop extensions need the 89a version of the format.
+    assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.ISO_8859_1));
+    // The logical screen descriptor follows: width then height, each two bytes little-endian.
+    assertEquals(24, (gif[6] & 255) | (gif[7] & 255) << 8);
+    assertEquals(8, (gif[8] & 255) | (gif[9] & 255) << 8);
+    // closeAniGif must finish the stream with the GIF trailer byte.
+    assertEquals(0x3B, gif[gif.length - 1]);
+  }
+
   @Test(expected = CodedException.class)
   public void frameWithoutAnOpenGifFails() throws Exception {
     // Closing first leaves nothing open, whatever an earlier test left behind.
